The local import test chooses documents only one at a time, although its name speaks of picked documents. An import that handles a single document but loses the rest of a multiple selection would still pass. Please cover choosing several documents in one go, and make sure that every picked file ends up in the inbox exactly once, because a repeated import goes unnoticed today.

The document pick in this test answers the picker with `Intent().setData(FolderDocumentsProvider.documentUri("清单.txt"))` and a count of 1. That is the shape of a result when the user chooses one document. When the user chooses several, Android's document picker puts the URIs in the intent's `clipData`, and nothing here builds such a result. A screen that reads only `data` passes today, yet it would import nothing from a multiple selection.

The final assertion has a second gap. It maps each inbox row to its text and compares the result as a set. Suppose the inbox holds "客厅吊顶 30 平", "周六量房", "瓷砖 20 箱" and a second row with "瓷砖 20 箱". `toSet()` reduces those four rows to the three expected texts, and the assertion passes. This matters more once several documents travel in one result, because processing the selection twice is an easy mistake to make there.

I keep the single pick and add a multiple pick after it, since the two use different fields of the intent and both deserve coverage. The new intent carries only `clipData`, so its `data` is null and a screen that ignores the clip cannot pass by accident. The number of documents needs care. The folder pick brings in 2 files and the single pick 1, and `pick` probably waits for a progress text built from the count it is given. If I picked two documents, a card left over from the folder import could satisfy that wait before the new import has finished. With three documents the count is 3, which neither earlier import has shown.

For the inbox check I keep the set comparison, because its failure message shows which text is missing, and I add a comparison of the number of rows. The expected set becomes the three existing texts plus the values of the new document map, which makes six. With all six files imported once, both checks pass. If "瓷砖 20 箱" arrives twice, the set still matches but there are 7 rows instead of 6, so the second check fails. Comparing sorted lists would do both jobs at once, but it needs non-null texts, and I would have to check whether `rawText` can be null. The row count avoids that question. The six texts all differ, so a missing file cannot hide behind another one with the same content.

The new files are written after the earlier picks, so the folder import cannot have brought them in already. `ClipData` needs an import, and the comments that speak of one more file and three contents have to follow the new totals. One assumption still has to be checked: the screen's document button should launch a picker contract that accepts several documents. The name of the test suggests that it does, and if it does not, the new pick is right to fail.

@@ -1,14 +1,16 @@
 /*
  * Imports files into the inbox through the local import screen. It uses the documents provider
  * FolderDocumentsProvider and answers the picker activities through Robolectric. A folder pick
- * brings in every file in the tree, nested ones included, and a later document pick brings in one
- * more file. Each import is confirmed by the progress card before the test checks that the three
- * file contents reach the inbox.
+ * brings in every file in the tree, nested ones included. A later document pick brings in one more
+ * file, and a last one brings in three documents chosen together. Each import is confirmed by the
+ * progress card before the test checks that the six file contents reach the inbox, each of them
+ * once.
  */
 package com.quatadex.agent.ui.inbox
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -102,11 +104,22 @@
         // item.
         File(folder, "清单.txt").writeText("瓷砖 20 箱")
         pick(TEST_TAG_LOCAL_IMPORT_PICK_DOCS, Intent().setData(FolderDocumentsProvider.documentUri("清单.txt")), 1)
+        // Documents chosen together come back in the clip data, and the data URI stays empty. There
+        // are three of them, because the earlier imports already showed the counts 2 and 1, and a
+        // card left over from one of those must not pass for this import.
+        val documents = mapOf("合同.txt" to "工期 60 天", "水电.txt" to "插座 24 个", "门窗.txt" to "推拉门 2 扇")
+        documents.forEach { (name, text) -> File(folder, name).writeText(text) }
+        val uris = documents.keys.map { FolderDocumentsProvider.documentUri(it) }
+        val clip = ClipData.newRawUri("documents", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        pick(TEST_TAG_LOCAL_IMPORT_PICK_DOCS, Intent().apply { clipData = clip }, documents.size)
         // Each inbox row is read from its media file when that file exists, and from its raw text
-        // otherwise. The set must hold all three written contents.
-        assertEquals(
-            setOf("客厅吊顶 30 平", "周六量房", "瓷砖 20 箱"),
-            runBlocking { inboxDao.observeAll().first() }.map { File(it.mediaPath ?: "").takeIf(File::exists)?.readText() ?: it.rawText }.toSet(),
-        )
+        // otherwise. The rows must hold all six written contents.
+        val texts = runBlocking { inboxDao.observeAll().first() }
+            .map { File(it.mediaPath ?: "").takeIf(File::exists)?.readText() ?: it.rawText }
+        val expected = setOf("客厅吊顶 30 平", "周六量房", "瓷砖 20 箱") + documents.values
+        assertEquals(expected, texts.toSet())
+        // The set hides repeats, so the number of rows shows that no file was imported twice.
+        assertEquals(expected.size, texts.size)
     }
 }
